The speaker list loses its selection every time the manager reports anything. Each event rebuilds the list from scratch, so selecting a row and pressing Save, Revert or Select leaves the list with no highlighted row. The next Select then hands the manager no profile, and Delete silently does nothing. The list also gives no sign of which row is the current speaker; only the label above it says so.

After any refresh, the speaker the user had chosen should stay chosen, even if its name or variant changed. When that speaker is gone or nothing was chosen, the current speaker should be selected instead. The current speaker's row should be visibly marked. The list should allow only one selected row, since every button acts on a single speaker.

Today `refresh` empties `speakers_` and adds back whatever `listKnownSpeakers` returns. `speakers_` is the model behind the `JList`, so clearing it also clears the list's selection. `refresh` runs on every manager event through `invokeLater`, and it also runs once in `createFrame` before `pack`. As a result, the frame opens with no row selected, and every button press that makes the manager fire an event leaves it that way.

This matters because two buttons read the selection. "Select" passes `list.getSelectedValue()` straight to `setCurrentSpeaker`, so with nothing selected it passes null. "Delete" guards against null and simply does nothing. Take a list of "u1 Ann" and "u2 Bob" with u1 current. The user clicks u2 and presses Save. `speakerSaved` arrives, `refresh` runs, and neither row is highlighted. If the user now presses Select, believing Bob is still chosen, the manager is asked to make null current. The label at the top is the only place that names the current speaker, and it takes some reading to line it up with the rows.

The cause is that `refresh` throws the model away without remembering what the list pointed at. I want to keep the full rebuild, because its comment explains why: every event type gets the same handling, and the code never has to interpret individual events. So the selection has to be remembered before the clear and put back after the fill.

`refresh` needs the list to do that, and the list is currently a local in `createFrame`. I will keep it in a field, `list_`, assigned in `createFrame` right after the list is built. That happens before `addListener` and before the first `refresh`, so no event can reach `refresh` while the field is still null. The lambdas for the buttons keep using the local `list`, which is the same object. `createFrame` is probably called once per `UserConfig`, since `SpeakerManager` creates a fresh `UserConfig` for each frame it returns. So a single field is enough.

How to find the old selection again is the real question. The profiles coming back from `listKnownSpeakers` are probably new objects each time, so identity will not work. `DefaultListModel.indexOf` would rely on `SpeakerProfile.equals`, which compares name and variant as well. That would drop the selection after `speakerUpdated` if the name changed, and a rename is exactly when the user expects to stay on the same row. The id is what identifies a speaker, so I will match by id with a small static `same` helper. Profiles can exist without an id; the "New" button builds one with a null id before the manager assigns one. Two id-less profiles must not be taken as the same speaker, so `same` treats null ids as matching only the identical object, and a null profile never matches. A private `indexOf` walks `speakers_` with `same` and returns the row or -1.

For the fallback, if the remembered speaker is no longer in the list or nothing was selected, `refresh` selects the current speaker's row. That covers two cases: the first fill in `createFrame` and deleting the selected speaker. If neither speaker is found, for example when the list is empty or there is no current speaker, no row is selected and the buttons behave as today. Wherever a row is selected, `ensureIndexIsVisible` scrolls to it, so in a long list the restored row does not end up off screen.

To mark the current speaker, the renderer needs to know which profile is current. I do not want to call `getCurrentSpeaker` from the renderer, because it runs for every visible cell on every paint and would query the manager repeatedly. Instead, `refresh` stores the result in a new field, `currentSpeaker_`, and uses that same value for the label. The renderer compares each row against it with `same` and puts "* " in front of the text from `text`. The comment above the renderer has to mention the marker, since it currently says only that the formatted text is passed. There is no need for an explicit repaint: `refresh` always clears and refills the model, and that makes the list repaint with the new `currentSpeaker_`.

The `JList` default allows multiple intervals, while every button acts on `getSelectedValue`, which is only the first selected row. Remembering "the selection" makes sense only if there is a single selection. So I will set `ListSelectionModel.SINGLE_SELECTION`, which needs a new import from `javax.swing`, the package the file already uses.

Continuing the example, the list still holds "u1 Ann" and "u2 Bob" with u1 current, and the user has selected u2 and pressed Save. Under the present lines, the rows read "u1 Ann" and "u2 Bob" and nothing is selected afterwards. Under the new lines, the rows read "* u1 Ann" and "u2 Bob" and u2 is still selected, because its id "u2" is found again. If the user then presses Select, `speakerChanged` arrives, u2 becomes current, and the rows read "u1 Ann" and "* u2 Bob" with u2 still selected. If the user instead deletes u2, the remembered id is not found, so the row for u1, the current speaker, becomes selected.

One behaviour change is visible to a user. On opening the frame, the current speaker's row is now selected, so pressing Delete without clicking a row deletes the current speaker rather than doing nothing. Likewise, Select without clicking now re-selects the current speaker instead of passing null. The highlighted row makes this visible, and it matches what the buttons claim to act on. Even so, the task states it. Nothing changes for `SpeakerManager`: `createFrame` still returns a packed, unshown frame. The class comment at the top describes what `refresh` does, so it gets a sentence about selection and the marker. The comment inside `refresh` also needs to explain why the selection is noted before clearing.

A test should check several things. After a refresh caused by a save, the previously selected profile is still the selected value. After a rename with the same id, the selection holds. After deleting the selected speaker, the current speaker is selected. With an empty list, no row is selected and nothing fails. The rendered text of the current speaker's row starts with "* " and the other rows do not. Two profiles with null ids must not be treated as the same row.

@@ -3,6 +3,8 @@
  * createFrame builds the list, the buttons and the name field, registers this object as the
  * manager's listener and fills the list. Each button calls the manager directly. Each manager
  * event schedules refresh, which rebuilds the list and the current-speaker label from the manager.
+ * refresh keeps the selected speaker selected, matched by id, falls back to the current speaker
+ * when that one is gone or nothing was selected, and the current speaker's row is marked.
  */
 package com.jalmevan.xcalibur.gui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.speech.recognition.SpeakerProfile;
 
@@ -38,6 +41,14 @@
 	 */
 	private final DefaultListModel<SpeakerProfile> speakers_ = new DefaultListModel<>();
 	private final JLabel current_ = new JLabel();
+	/**
+	 * The list over speakers_, kept so refresh can put its selection back after refilling.
+	 */
+	private JList<SpeakerProfile> list_;
+	/**
+	 * The manager's current speaker as of the last refresh; the renderer marks its row.
+	 */
+	private SpeakerProfile currentSpeaker_;
 
 	public UserConfig(SpeakerManager sm)
 	{
@@ -50,13 +61,18 @@
 	public Component createFrame()
 	{
 		JList<SpeakerProfile> list = new JList<>(speakers_);
+		// Set before the listener is added, so refresh always finds it.
+		list_ = list;
+		// Every button acts on one speaker, so only one row can be selected.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Passes the formatted text instead of the profile, so the default renderer draws that
-		// string rather than the profile's toString.
+		// string rather than the profile's toString. The current speaker's row starts with "* ".
 		list.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index,
 					boolean selected, boolean focus) {
-				return super.getListCellRendererComponent(l, text((SpeakerProfile) value), index,
-						selected, focus);
+				SpeakerProfile p = (SpeakerProfile) value;
+				return super.getListCellRendererComponent(l,
+						(same(p, currentSpeaker_) ? "* " : "") + text(p), index, selected, focus);
 			}
 		});
 		JTextField name = new JTextField();
@@ -103,14 +119,50 @@
 				+ (p.getVariant() == null ? "" : " (" + p.getVariant() + ")");
 	}
 
+	/**
+	 * Profiles are matched by id, so a speaker whose name or variant changed keeps its row. A
+	 * profile without an id matches only itself, and null matches nothing.
+	 */
+	private static boolean same(SpeakerProfile a, SpeakerProfile b)
+	{
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	/**
+	 * @return the row of speakers_ holding the same speaker as p, or -1
+	 */
+	private int indexOf(SpeakerProfile p)
+	{
+		for (int i = 0; i < speakers_.size(); i++)
+			if (same(speakers_.get(i), p))
+				return i;
+		return -1;
+	}
+
 	private void refresh()
 	{
 		// Clears and adds every known speaker again rather than applying the event's change, so
-		// every event type gets the same handling.
+		// every event type gets the same handling. Clearing drops the list's selection, so the
+		// selected speaker is noted first and selected again by id afterwards.
+		SpeakerProfile selected = list_.getSelectedValue();
 		speakers_.clear();
 		for (SpeakerProfile p : sm_.listKnownSpeakers())
 			speakers_.addElement(p);
-		current_.setText("Current: " + text(sm_.getCurrentSpeaker()));
+		currentSpeaker_ = sm_.getCurrentSpeaker();
+		current_.setText("Current: " + text(currentSpeaker_));
+		// A speaker that has gone, or no selection at all, falls back to the current speaker.
+		int index = indexOf(selected);
+		if (index < 0)
+			index = indexOf(currentSpeaker_);
+		if (index >= 0)
+		{
+			list_.setSelectedIndex(index);
+			list_.ensureIndexIsVisible(index);
+		}
 	}
 
 	// Events may come from any thread; the list is refreshed on Swing's.
